The FFT class only works in one direction: it overwrites a signal with its spectrum and offers no way back. A caller who wants to clean a pulse signal by zeroing unwanted frequency bins cannot recover the filtered samples, because running the same transform again gives values in the wrong order and too large by a factor of the length. Please let the class also turn a spectrum back into its signal, in place on the same two arrays and correctly scaled, so that a round trip returns the starting values up to rounding. Existing forward results must stay exactly as they are.

At present `fftValuesFunction` is the only operation this class offers. It reorders `x` and `y` into bit-reversed order, runs `mInt` butterfly passes, and leaves the spectrum in the same arrays. The twiddle table is filled with e^(-2πi·i/n), and each pass reads `c1` and `c2` from it with that fixed sign. The transform can therefore only go from signal to spectrum.

That is enough for a caller that only reads the spectrum, and the heart rate code does call `fft.fftValuesFunction(re, im)` on a single instance. It falls short once somebody wants to filter in the frequency domain, which is a natural next step for a camera pulse signal: drop the mean, drop the bins outside the plausible pulse range, then look at the cleaned waveform. The last step needs the inverse transform.

Applying the forward transform twice does not replace it. Take `n` of 4 with `x` as 1, 2, 3, 4 and `y` all zero. The spectrum is 10, -2, -2, -2 in `x` and 0, 2, 0, -2 in `y`. A second call to `fftValuesFunction` gives 4, 16, 12, 8 in `x`: every sample is four times too large, and all but samples 0 and 2 are in the wrong place. A caller would have to know about both effects and undo them by hand.

The inverse differs from the forward transform in two ways: the twiddle factors are conjugated, and the result is divided by `n`. The bit-reversal step is identical. So I split the existing body into two private steps, `reorderToBitReversed` and `runButterflyPasses`, and give the second a `twiddleSign` that multiplies the sine factor. The forward function passes 1.0. The new `inverseFftValuesFunction` passes -1.0 and then scales the first `n` entries of both arrays.

In the example above, the inverse starts from 10, -2, -2, -2 and 0, 2, 0, -2. After both passes with the conjugated factors, `x` holds 4, 8, 12, 16, and dividing by 4 returns 1, 2, 3, 4 with `y` back at zero up to rounding. Zeroing bin 0 before the inverse call gives -1.5, -0.5, 0.5, 1.5 instead, which is the same signal with its mean of 2.5 taken out. That is the kind of filtering the feature is for.

There is a shorter route: call the forward function with `x` and `y` exchanged, then divide by `n`. It is mathematically sound, but a reader has to prove the identity before trusting it, and the argument order looks like a mistake. A second sine table with the opposite sign would also work, but it stores `n / 2` more doubles that differ from the first table only in sign. One multiplication per value of `j` is cheap, because it sits outside the inner loop over `i`, and it keeps a single table as the source of the factors.

Forward results have to stay exactly as they are, not merely close. Multiplying a double by 1.0 returns the same value, so `c2` is unchanged on the forward path, and both steps run in the order they do now. The name, parameters and lack of a return value of `fftValuesFunction` also stay, so the existing call compiles and gets the same numbers. `oldIndex` is declared ahead of the reordering loop today although only the passes assign it, so it becomes a local `val` inside the pass loop.

Two points deserve a comment for callers. The inverse divides by `n` itself, so nobody should scale again. Also, the spectrum of a real signal has matching bins at k and n-k. If a filter changes only one of them, the output in `y` is no longer zero: clearing only bin 1 in the example leaves -0.5 in `y[0]`. The class cannot tell whether that is intended, since a complex signal is legitimate input, so I document it rather than enforce it. The scaling loop runs over `0 until n`, so entries past `n` in a longer array are not divided.

A test should pin the forward spectrum of 1, 2, 3, 4 and then check that the inverse restores the signal within a small tolerance. A round trip at `n` of 8 or more, with nonzero values in `y`, matters as well, because it uses twiddle factors whose sine and cosine are both nonzero and would expose a wrong sign that a symmetric input hides. The case with bin 0 cleared and an array longer than `n` complete the set. The header comment and the note on the twiddle table also need to say that there are now two directions, otherwise they describe only half of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-place radix-2 FFT on a complex signal held as real values in x and imaginary values
  * in y. The constructor accepts only power-of-two lengths and precomputes n/2 twiddle factors.
- * fftValuesFunction reorders both arrays into bit-reversed order, then runs mInt butterfly passes
- * that overwrite them with the spectrum. x and y must each hold at least n values.
+ * fftValuesFunction overwrites both arrays with the spectrum, and inverseFftValuesFunction turns a
+ * spectrum back into its signal, divided by n. Both reorder the arrays into bit-reversed order and
+ * then run mInt butterfly passes, which differ only in the sign of the sine factors. x and y must
+ * each hold at least n values.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker.utlis.cameraextension
 
@@ -27,16 +29,37 @@
         cosArrayValue = DoubleArray(n / 2)
         sinArrayValue = DoubleArray(n / 2)
         for (i in 0 until n / 2) {
-            // Entry i is e^(-2πi·i/n); for n=8 and i=2 that is cos 0, sin -1.
+            // Entry i is e^(-2πi·i/n); for n=8 and i=2 that is cos 0, sin -1. These are the forward
+            // factors; the inverse uses their conjugates.
             cosArrayValue[i] = cos(-2 * PI * i / this.n)
             sinArrayValue[i] = sin(-2 * PI * i / this.n)
         }
     }
 
+    /** Overwrites the signal in x and y with its spectrum, without any scaling. */
     fun fftValuesFunction(x: DoubleArray, y: DoubleArray) {
-        // bit-reversal permutation
+        reorderToBitReversed(x, y)
+        runButterflyPasses(x, y, 1.0)
+    }
+
+    /**
+     * Overwrites the spectrum in x and y with the signal it came from, already divided by n.
+     * For n=4 the spectrum x=[10, -2, -2, -2], y=[0, 2, 0, -2] gives back x=[1, 2, 3, 4] and y
+     * at zero, up to rounding. To keep a filtered signal real, change bins k and n-k together.
+     */
+    fun inverseFftValuesFunction(x: DoubleArray, y: DoubleArray) {
+        reorderToBitReversed(x, y)
+        runButterflyPasses(x, y, -1.0)
+        // The passes leave every sample n times too large.
+        for (i in 0 until n) {
+            x[i] /= n
+            y[i] /= n
+        }
+    }
+
+    /** Applies the bit-reversal permutation to both arrays. */
+    private fun reorderToBitReversed(x: DoubleArray, y: DoubleArray) {
         var indexPerformCross = 0
-        var oldIndex: Int
         val limit = n / 2
         for (i in 1 until n - 1) {
             var bit = limit
@@ -57,15 +80,21 @@
                 y[indexPerformCross] = swap
             }
         }
+    }
 
-        // butterfly passes
+    /**
+     * Runs the butterfly passes on arrays in bit-reversed order. A twiddleSign of 1.0 gives the
+     * forward transform, and -1.0 gives the inverse before its division by n.
+     */
+    private fun runButterflyPasses(x: DoubleArray, y: DoubleArray, twiddleSign: Double) {
         for (l1 in 0 until mInt) {
-            oldIndex = (1 shl l1)
+            val oldIndex = (1 shl l1)
             val old1 = 2 * oldIndex
             var old2 = 0
             for (j in 0 until oldIndex) {
                 val c1 = cosArrayValue[old2]
-                val c2 = sinArrayValue[old2]
+                // A negative sign conjugates the twiddle factor.
+                val c2 = twiddleSign * sinArrayValue[old2]
                 // Twiddle stride is n/old1: for n=8, pass 0 uses only entry 0 and pass 2 uses
                 // entries 0 to 3.
                 old2 += 1 shl mInt - l1 - 1
